The ticket's used-coupon list can only be set from an ArrayList. Callers holding any other List, such as an unmodifiable view or a fixed-size array-backed list, must copy it into an ArrayList themselves before handing it over. The ticket should accept any List of used coupons directly. Its getter, its serialized form and the way an ArrayList is stored today must stay as they are.

The `ticketUsedCoupons` field is declared as `ArrayList<TicketUsedCoupon>`, and its only setter takes exactly that type. The field comment already spells out the cost: a List from elsewhere must be copied into an ArrayList first. Every such caller repeats the same copy. Other list fields on this class, such as the payment and card-cost lists, are typed as plain `List`, so this one setter is the odd one out.

The obvious fix is to retype the field and both accessors to `List`, but that breaks two things. The class declares no serialVersionUID, so retyping a field changes the computed id, and saved tickets would stop loading. The getter also returns `ArrayList`, and callers may depend on that. There is a Kotlin point as well. Kotlin exposes `ticketUsedCoupons` as a writable property only while a setter with the getter's exact type exists. So the field, the getter and the `ArrayList` setter all stay. I add a second `setTicketUsedCoupons` that takes `List<TicketUsedCoupon>`. It funnels into the existing setter, and the copying logic lives in one place instead of at every call site.

The new overload passes an `ArrayList` straight through, keeping today's aliasing, so mutations through the caller's list still show up in the ticket. Any other `List` is copied with `new ArrayList<>(...)` before it is stored. `null` goes through the `ArrayList` branch and is stored as null, exactly as before. The cast from `List<TicketUsedCoupon>` to `ArrayList<TicketUsedCoupon>` keeps the same type argument, so it is checked and raises no warning. Java callers that pass an `ArrayList`, or a literal `null`, still resolve to the more specific `ArrayList` overload, so their behaviour does not change. The field comment, which now says something untrue, has to be rewritten to say why the field stays `ArrayList` and that other lists are copied.

Some edge cases matter. `Arrays.asList` returns a list that is not `java.util.ArrayList`, so it is copied. A subclass of `ArrayList` passes the `instanceof` test and is stored by reference, just as the current setter would store it. The copy is shallow: the coupon objects themselves are shared, which matches how every other setter here stores values.

Two examples. Under the present code, `setTicketUsedCoupons(Collections.singletonList(c))` does not compile. With the overload it stores a fresh `ArrayList` of size 1, and `getTicketUsedCoupons()` returns that list, so adding to it does not touch the caller's immutable list. Passing an existing `ArrayList a` stores `a` itself both before and after, so `getTicketUsedCoupons() == a` holds. A test should pin down both cases, plus a null argument yielding a null getter result.

@@ -114,8 +114,9 @@
     private List<TicketCustomerPassProductCostPrint> ticketCustomerPassProductCostPrints;
     private TicketExt ticketExt;
     /**
-     * Declared as ArrayList, not List, so the setter accepts only an ArrayList, and a List from
-     * elsewhere must be copied into one first.
+     * Declared as ArrayList, not List, and kept that way because the field type is part of the
+     * serialized form and the getter returns ArrayList. Any other List can still be handed to
+     * setTicketUsedCoupons; it is copied into a new ArrayList before it is stored.
      */
     private ArrayList<TicketUsedCoupon> ticketUsedCoupons;
     private List<SubsidyAmount> subsidyAmoutList;
@@ -587,6 +588,19 @@
         this.ticketUsedCoupons = ticketUsedCoupons;
     }
 
+    /**
+     * Stores an ArrayList as given, like the ArrayList overload; any other List is copied into a
+     * new ArrayList, so later changes to the caller's list do not reach this ticket. null is
+     * stored as null.
+     */
+    public void setTicketUsedCoupons(List<TicketUsedCoupon> ticketUsedCoupons) {
+        if (ticketUsedCoupons == null || ticketUsedCoupons instanceof ArrayList) {
+            setTicketUsedCoupons((ArrayList<TicketUsedCoupon>) ticketUsedCoupons);
+            return;
+        }
+        setTicketUsedCoupons(new ArrayList<>(ticketUsedCoupons));
+    }
+
     public List<SubsidyAmount> getSubsidyAmoutList() {
         return subsidyAmoutList;
     }
